In the story outline, dragging a chapter upwards only works properly when every row on the way is crossed in turn. A quick drag that lands straight on the "no ungrouped chapters" text does nothing, although the text under an empty volume accepts a chapter. A quick drag from a later volume onto an earlier volume's header puts the chapter inside that volume, below the header it was dragged past, instead of at the end of the part above. Make the result depend on where the chapter is dragged, not on how fast. Downward drags should stay as they are.

dropIntent turns a pair of row keys into one DropChapter intent, and for an upward drag it gives the right answer only when the rows arrive one after another. If the pointer moves quickly, the drag state can probably report a row several places away without the ones between. Two branches of the when handle that badly.

The first is the ungrouped part. When it is empty, the page shows a text row keyed "ungrouped-empty". That string equals neither UNGROUPED_KEY nor anything with a chapter or volume prefix, so the when falls through to null, and the comment there says as much. A chapter dragged straight onto that text gets no intent. The matching text under an empty volume does have a branch, so nothing about placeholders makes them unsuitable as targets.

The second is the volume header. The branch asks whether the dragged chapter belongs to this very volume. If so, the move must be upward and the chapter goes to the end of the part above; any other chapter goes to the start of the volume. That second half silently assumes that a chapter from elsewhere comes from above. A chapter from a later volume also comes from elsewhere, yet it sits below the header and is moving up past it, so placing it at the volume's start leaves it on the wrong side of the row it has just crossed.

Take volumes [A(1), B(2), C(3)] and chapter 42 in C, crossing "volume:2" directly. Today its volumeId is 3, which is not 2, so the target is Container(2, Start), just under B's header. What I want is Container(1, End), the same place a chapter of B reaches when it crosses that header. With the new comparison, B has index 1 and the chapter's volume has index 2; 1 lies in 0..2, so above is 1 and the target is the end of A. Crossing "volume:1" from C now gives Container(1, Start) and will give Container(null, End), because getOrNull(-1) is null and null stands for the ungrouped part.

So the question to ask is not whether the chapter belongs to this volume but whether it is in this volume or a later one. The order of structure.volumes answers that, as it already supplies the volume above. A small helper returns the index of the chapter's volume, with -1 for an ungrouped chapter, which fits because that part comes before every volume. I could instead have the drag state report a direction, but that changes a shared widget's callback for something the structure already knows.

Downward moves keep their result. An ungrouped chapter crossing "volume:1" gives the check 0 in 0..-1, an empty range, so it still goes to the start of A. A chapter of A crossing "volume:3" gives 2 in 0..0, which is false, so it goes to the start of C as before. A chapter id missing from the structure also yields -1 and falls to the start, as it does now. Requiring the header's index to be at least 0 means a key for a volume no longer in the list never counts as lying above the chapter.

For the placeholder, the row and dropIntent have to agree on the key, so I want it in one constant beside UNGROUPED_KEY, with its string unchanged. It gets the same target as the ungrouped header, Container(null, Start). While that text is displayed the part holds no chapters, so start and end mean the same place, and Start matches what the empty volume's text does. The comment saying that this row yields null has to go, and the function's description should cover later volumes too.

A test should pin down the target for each pair of keys: own header, the header of an earlier volume reached from a later one, the first volume's header reached from the third, a later header reached from above, and the empty ungrouped text. dropIntent is private, so such a test would have to go through the page or wait until the function is opened to the module. I leave its visibility alone here, since the fix does not need it.

@@ -66,6 +66,11 @@
  * ungrouped part.
  */
 private const val UNGROUPED_KEY = "ungrouped"
+/**
+ * The key of the text shown while no chapter is ungrouped; like the text under an empty volume, it
+ * is a drop target.
+ */
+private const val EMPTY_UNGROUPED_KEY = "ungrouped-empty"
 
 /**
  * The key is returned as Any to match lazy-list keys, but it is always a String such as
@@ -74,8 +79,18 @@
 internal fun chapterOutlineKey(chapterId: Long): Any = "$CHAPTER_KEY$chapterId"
 
 /**
+ * The position of the volume that holds the chapter, or -1 for an ungrouped chapter, so a larger
+ * number always means a part further down the page.
+ */
+private fun volumeIndexOfChapter(structure: StoryEditorStructureState, chapterId: Long): Int {
+    val volumeId = structure.chapters.firstOrNull { it.id == chapterId }?.volumeId ?: return -1
+    return structure.volumes.indexOfFirst { it.id == volumeId }
+}
+
+/**
  * Where a dragged chapter goes when it crosses the row with key to: that chapter's place, or the
- * start of a volume. Crossing its own volume's header upwards takes it to the end of the part above.
+ * start of a volume or of the ungrouped part. Crossing a volume's header upwards, from that volume
+ * or a later one, takes it to the end of the part above.
  */
 private fun dropIntent(structure: StoryEditorStructureState, from: Any, to: Any): StoryEditorUiIntent? {
     // Only a chapter row can be dragged into a new place: a key that is not a String, lacks the
@@ -88,20 +103,21 @@
         // The placeholder shown under an empty volume puts the chapter at that volume's start,
         // since the volume has no chapter row to cross.
         key.startsWith(EMPTY_VOLUME_KEY) -> StoryChapterDropTarget.Container(key.removePrefix(EMPTY_VOLUME_KEY).toLong(), StoryChapterDropPosition.Start)
-        // The ungrouped header moves the chapter to the start of the ungrouped part, shown by a
-        // null container. The "ungrouped-empty" placeholder matches no branch, so it yields null.
-        key == UNGROUPED_KEY -> StoryChapterDropTarget.Container(null, StoryChapterDropPosition.Start)
+        // The ungrouped header and the placeholder shown while that part is empty both move the
+        // chapter to the start of the ungrouped part, shown by a null container.
+        key == UNGROUPED_KEY || key == EMPTY_UNGROUPED_KEY -> StoryChapterDropTarget.Container(null, StoryChapterDropPosition.Start)
         key.startsWith(VOLUME_KEY) -> {
             val volumeId = key.removePrefix(VOLUME_KEY).toLong()
-            // If the dragged chapter already belongs to this volume, crossing the header can only
-            // be an upward move out of it. With volumes [A(1), B(2)], a chapter of B crossing
-            // "volume:2" gets above = 1 and goes to the end of A. For the first volume,
+            val volumeIndex = structure.volumes.indexOfFirst { it.id == volumeId }
+            // A chapter of this volume or a later one sits below the header, so crossing it can
+            // only be an upward move. With volumes [A(1), B(2), C(3)], a chapter of B or C
+            // crossing "volume:2" gets above = 1 and goes to the end of A. For the first volume,
             // getOrNull(-1) is null, so the chapter goes to the end of the ungrouped part.
-            if (structure.chapters.firstOrNull { it.id == chapterId }?.volumeId == volumeId) {
-                val above = structure.volumes.getOrNull(structure.volumes.indexOfFirst { it.id == volumeId } - 1)?.id
+            if (volumeIndex in 0..volumeIndexOfChapter(structure, chapterId)) {
+                val above = structure.volumes.getOrNull(volumeIndex - 1)?.id
                 StoryChapterDropTarget.Container(above, StoryChapterDropPosition.End)
             } else {
-                // A chapter from elsewhere that crosses this header goes to the start of the
+                // A chapter from further up that crosses this header goes to the start of the
                 // volume.
                 StoryChapterDropTarget.Container(volumeId, StoryChapterDropPosition.Start)
             }
@@ -155,7 +171,8 @@
                     )
                 }
             }
-            if (ungrouped.isEmpty()) item(key = "ungrouped-empty") { Text(stringResource(R.string.story_no_ungrouped_chapters)) }
+            // The placeholder takes a dropped chapter too, as the one under an empty volume does.
+            if (ungrouped.isEmpty()) item(key = EMPTY_UNGROUPED_KEY) { Text(stringResource(R.string.story_no_ungrouped_chapters)) }
             // Chapter rows are keyed through chapterOutlineKey, so their keys match the chapter
             // prefix that dropIntent parses.
             items(
